When a session expires, a screen often has several requests in flight, and each one comes back with a 401. Every one of those responses currently opens its own authentication error dialog and, 2.5 seconds later, posts its own sign-out event. The user sees the same error stacked several times, and sign-out runs repeatedly. An expired session should produce exactly one error dialog and one sign-out, however many requests are rejected at the same moment. A 401 in a later session must still be handled normally.

Today onResponse checks only `response.code() == 401` and calls handleAuthError(RETRY_ATTEMPTS) every time. handleAuthError either retries every 10 ms until an activity is available or shows a SweetAlertDialog. Then a Handler dismisses the dialog after 2500 ms and posts `new BusEventSignOut(true)`. Nothing links one 401 to another. Every call builds its own dialog and schedules its own sign-out.

Screens that use this callback create a fresh anonymous CustomCallback for each request, for example `new CustomCallback<ChildGroupList>() { ... }` or `new CustomCallback<ResponseBody>() { ... }`. Pages that fire two or three calls at once are common. Once the token is rejected, all of them fail together.

Take three requests that return 401 within a few milliseconds while an activity is showing. Under the present lines, three ERROR_TYPE dialogs open on top of each other. About 2.5 s later, three dismissals and three BusEventSignOut posts follow in a row. If no activity is current, each of the three retries up to 5 times at 10 ms and then posts sign-out on its own, so the subscriber still receives three events.

The state that says "an auth error is being handled" cannot live on the callback instance, because every request has its own instance. It has to be shared across all of them, so it must be static. I am using a static AtomicBoolean and claiming it with compareAndSet(false, true) in onResponse. Retrofit probably delivers callbacks on the main thread here, since the code creates `new Handler()` inside the callback path. Even so, compareAndSet makes check-and-claim a single step whatever executor is used, and it costs nothing. A plain static boolean would probably work as well, but it reads as fragile.

I considered making the sign-out subscriber ignore repeated events instead. That would stop the repeated sign-outs, but the stacked dialogs are created here, before the event is posted. Only this class can stop them, so the guard belongs here, at the point where a 401 is turned into a dialog.

The flag must be released, otherwise a later session that expires would never show the error again. Both ways out of handleAuthError end with the same post: the no-activity branch after the retries run out, and the delayed runnable after dismissWithAnimation. I am routing both through one small private static helper that posts BusEventSignOut(true) and then clears the flag. That way the release cannot be forgotten on one path. Clearing after the post means any 401 that lands while the sign-out subscriber is running is still treated as part of the same expiry. EventBus catches subscriber exceptions by default, so the clear should always be reached, though that is worth confirming.

With the change, the same three 401s behave like this. The first claims the flag and shows one dialog. The second and third find the flag set, log a warning with the request URL through the existing TAG and Log, and return. At 2500 ms the one dialog is dismissed, one BusEventSignOut is posted, and the flag goes back to false. In the no-activity case, the first call retries up to 5 times at 10 ms and then posts once, while the other two do nothing. A 401 that arrives after the flag has been cleared starts a fresh cycle, which is the right behaviour for a new session.

Nothing else changes for subclasses. Non-401 responses still pass through untouched, onFailure still only logs, and subclasses still call super and then show their own messages. The retry count, the 10 ms interval, the 2500 ms delay, the dialog texts and the event argument `true` all stay as they are. The class comment needs a sentence on the new one-at-a-time rule. I also want a short comment on the field explaining why it is static.

A test should drive onResponse three times with a 401 before the delayed runnable fires and assert that exactly one BusEventSignOut reaches a subscriber. It should then fire a fourth 401 after that post and assert that a second event arrives. That pins down that the flag is released. Another case should run with no current activity and check that the retry path also produces a single event and clears the flag. A final case should show that a 200 or 500 response never touches the flag or posts anything.

@@ -15,11 +15,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base callback of the app's requests. Subclasses override onResponse/onFailure and call super
  * first. A 401 response shows the authentication error and then posts BusEventSignOut, as
  * ErrorHandlingCallback does; every other response and failure is left to the subclass, which
- * shows its own message.
+ * shows its own message. Only one authentication error is handled at a time: a 401 that arrives
+ * while an earlier one is still being shown or waiting for an activity is ignored, so a burst of
+ * rejected requests yields one dialog and one BusEventSignOut.
  *
  * @param <T> the response type
  */
@@ -27,10 +31,20 @@
     private static final String TAG = "CustomCallback";
     private static final int RETRY_ATTEMPTS = 5;
 
+    /**
+     * Set while a 401 is being handled. Shared by every CustomCallback so that parallel requests
+     * rejected with the same expired session do not stack dialogs or post sign-out repeatedly.
+     */
+    private static final AtomicBoolean AUTH_ERROR_PENDING = new AtomicBoolean(false);
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.code() == 401) {
-            handleAuthError(RETRY_ATTEMPTS);
+            if (AUTH_ERROR_PENDING.compareAndSet(false, true)) {
+                handleAuthError(RETRY_ATTEMPTS);
+            } else {
+                Log.w(TAG, "authentication error already pending, ignoring 401: " + call.request().url());
+            }
         }
     }
 
@@ -54,7 +68,7 @@
                     }
                 }, 10);
             } else {
-                EventBus.getDefault().post(new BusEventSignOut(true));
+                finishAuthError();
             }
             return;
         }
@@ -69,8 +83,17 @@
             @Override
             public void run() {
                 dialog.dismissWithAnimation();
-                EventBus.getDefault().post(new BusEventSignOut(true));
+                finishAuthError();
             }
         }, 2500);
     }
+
+    /**
+     * Posts the sign-out and releases the pending flag, so that a 401 in a later session is
+     * handled again.
+     */
+    private static void finishAuthError() {
+        EventBus.getDefault().post(new BusEventSignOut(true));
+        AUTH_ERROR_PENDING.set(false);
+    }
 }
